The rule for nullable fields in the parcel of PageResultIndexArticleCustomerData, a flag of 0 for null or a non-zero flag followed by the value, is spelled out by hand for every field, five times when writing and five times when reading. The list field uses a different shape from the integers and is hard to follow. One slip in any copy would shift every value after it. Please state the rule once for each direction and have all five fields follow it, so the two sides are easy to compare. The ints written, their order and the values read back must stay exactly as they are.

A parcel carries no field names, so this class works only if createFromParcel consumes exactly the ints that writeToParcel produces. At present each of the five fields makes its own null check and writes its own flag, and each of the five constructor arguments reads and tests its own flag. The code is correct, but nothing ties the ten copies together. If one copy forgot its flag, the reader would take the next int as a flag, and every later field would be wrong without necessarily throwing.

The list field is the hardest to check. Its writer puts the flag, the element count and the start of the loop on one line, and the closing braces do not line up with what they close. Its reader names the flag explicitly, while the integer readers use the implicit it. Someone comparing the two sides has to work out first that they follow the same rule as the integers.

I want one function that writes the flag and one that reads it, with the value itself handled by a lambda. writeOptional writes 0 for null, or 1 and then whatever the lambda writes. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. A pair that handled only Int? would be slightly shorter at the call sites, but it would leave the list with its own copy of the rule, and the list is where the rule is hardest to see. Separate functions for integers and for lists would again give two versions to keep in step.

Parcel.writeValue could also store a nullable Int, but it puts its own type tag in front of the value, so the ints in the parcel would change. The layout has to stay as it is, so I keep to writeInt and readInt. The two functions are private to the file because nothing else needs them, and they are inline so that the lambdas add no allocations for each field.

Take a page with currPage 3, an empty data list, pageSize 20, totalCount 0 and a null totalPage. The present code writes 1, 3, 1, 0, 1, 20, 1, 0, 0. With the new functions, currPage gives 1 and 3, the list gives 1 and its size 0, pageSize gives 1 and 20, totalCount gives 1 and 0, and totalPage gives the single 0. That is the same sequence, and both readers turn it back into 3, an empty list, 20, 0 and null.

The example also covers the two cases that are easiest to break. An empty list must not be read back as null, and a totalCount of 0 must not be confused with a missing one. Both hold because only the flag decides presence, never the value behind it. The reader must also keep accepting any non-zero flag, so readOptional compares with 0 and does not test for 1.

For the list reader I use the standard List function with the count read from the parcel. It calls its lambda once per index in order, so the elements are still created in the order they were written, and it builds an ArrayList just as the explicit loop does. A count of 0 gives an empty list. The argument order of the constructor call still has to match the write order, and the comment above it remains true. The header comment should mention the second pair of functions, since those must now change together as well.

A test should write a page with every field set and two elements in data, rewind the parcel, and compare each field after reading. It should do the same for a page with all fields null, which writes five zeros, and for the mixed page above. Reading that mixed parcel directly as nine ints would pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would still pass.

@@ -3,12 +3,22 @@
  * properties, and lets the page pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair: each field is written as a presence flag followed by its
  * value, and the reader takes the same ints in the same order, so the two must change together.
+ * The flag itself is handled by writeOptional and readOptional, which form a second such pair.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts down for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// Reads back what writeOptional wrote; any flag other than 0 counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PageResultIndexArticleCustomerData(
     @SerializedName("currPage") var currPage: Int? = null,
@@ -23,21 +33,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null currPage writes the single int 0; a value such as 3 writes 1 and then 3, two ints
         // in all.
-        currPage.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        data.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                // After the flag comes the element count, then each element writes itself; an
-                // empty list still writes 1 and 0, so it reads back as an empty list rather than
-                // null.
-                dest.writeInt(1);dest.writeInt(it.size);it.forEach {
-                it.writeToParcel(dest,flags)
-            }
-            }
+        dest.writeOptional(currPage) { dest.writeInt(it) }
+        dest.writeOptional(data) { items ->
+            // An empty list still writes 1 and 0, so it reads back as empty rather than null.
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        pageSize.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        totalCount.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        totalPage.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeOptional(pageSize) { dest.writeInt(it) }
+        dest.writeOptional(totalCount) { dest.writeInt(it) }
+        dest.writeOptional(totalPage) { dest.writeInt(it) }
     }
 
     companion object {
@@ -46,19 +50,13 @@
             // Arguments are evaluated in order, which matches the write order currPage, data,
             // pageSize, totalCount, totalPage; any flag other than 0 counts as present.
             override fun createFromParcel(source: Parcel) = PageResultIndexArticleCustomerData(
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { flag ->
-                    if (flag == 0) null else {
-                        val len = source.readInt()
-                        ArrayList<IndexArticleCustomerData>(len).apply {
-                            for (i in 0 until len)
-                                add(IndexArticleCustomerData.CREATOR.createFromParcel(source))
-                        }
-                    }
+                source.readOptional { source.readInt() },
+                source.readOptional {
+                    List(source.readInt()) { IndexArticleCustomerData.CREATOR.createFromParcel(source) }
                 },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() }
+                source.readOptional { source.readInt() },
+                source.readOptional { source.readInt() },
+                source.readOptional { source.readInt() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PageResultIndexArticleCustomerData>(size)
